Switching sort tabs while a page of topic goods is still loading can leave the grid wrong. A late reply from the old sort order, or from an older page, is still applied. It is judged by whatever the current page happens to be when it arrives. This can clear the list, append items from the order the user just left, mix two orders together, or move the page counter so that a page is skipped. Only the reply to the most recent request should ever change the grid, the banner or the paging state. That way each tab shows exactly its own goods, in order and without gaps.

Today getGoods sends the current curPage and the order it is given. Both callbacks then read curPage again when the reply comes in. onResponse clears goodsJifenArrayList and dismisses the HUD when curPage == 1. It appends result.data.goods_list and runs ++curPage when hasmore is true and code is 200. onFailure also tests curPage == 1 before dismissing the HUD, and both callbacks set hasMoreScoll back to true. Nothing ties a reply to the request that produced it. Every reply is treated as the answer to whatever state the screen is in at that moment.

The three tab cases in onClick reset that state at once. They set Order, set curPage to 1, clear the list, notify the adapter and call getGoods again. They do not cancel or mark the request that may still be in flight. A scroll load can be pending when the user taps a tab, because onScrollChanged has just set hasMoreScoll to false and called getGoods. Two quick taps on different tabs also leave two page-1 requests in flight.

Take a concrete case. The user is on tab 0 (order 5) and has scrolled far enough that curPage is 3 and a page-3 request is pending. They tap tab 1, so Order becomes 7 and curPage becomes 1. The old page-3 reply arrives first. Because curPage is 1, it dismisses the HUD and clears the list. It then appends page 3 of order 5 and, with hasmore true, bumps curPage to 2. Next the real order-7 page-1 reply arrives. curPage is now 2, so nothing is cleared, page 1 of order 7 lands under the stale order-5 items, and curPage becomes 3. The next scroll asks for page 3 of order 7, so page 2 is never fetched.

The double tap goes wrong in the same way. Tab 1 and then tab 2 send order 7 page 1 and order 4 page 1. The order-7 reply clears the list, fills it and moves curPage to 2. The order-4 reply then sees curPage 2, does not clear, and appends its items after the order-7 items. The grid ends up showing two sort orders mixed. The banner and hasMore also come from whichever reply happened to arrive last.

The root cause is that callbacks look at live shared fields instead of at what their own request asked for. I want two facts captured when the request goes out: the page it asked for and a number that identifies it. getGoods copies curPage into a final local page and sends that as cur_page. It takes final int serial = ++requestSerial, where requestSerial is a new int field. Each callback first checks serial against requestSerial and returns straight away if a newer request has been sent since. The surviving callback then uses page rather than curPage. It clears only when it was a page-1 request, dismisses the HUD only for the request that showed it, and sets curPage = page + 1 instead of incrementing whatever curPage holds.

I considered cancelling the older HTTP call instead. The file only reaches the network through ShopHttpClient.getOnUi with a callback, and nothing there hands back a handle to cancel. Dropping stale replies on arrival needs nothing beyond the file. It is also robust whatever order replies come back in.

I also considered keeping a copy of the order and comparing it in the callback. That fails when the same order is reloaded twice, for example tab 0, then tab 1, then tab 0 again, or when the order is unchanged but a page reset happened. A per-request serial covers every case with one comparison.

hasMoreScoll needs a clearer rule under this scheme. Today only onScrollChanged clears it, and every callback, stale or not, sets it back. Once stale replies are ignored, an ignored reply must not reopen scroll loading while the newest request is still out. So getGoods itself clears hasMoreScoll right before it sends any request, and only the latest request's callbacks set it back to true. The line in onScrollChanged that clears it becomes redundant and goes away. Its comment and the field comment change to say the flag now blocks loads while any request is pending.

I place the serial increment and the flag clearing after the JSON body is built. If building it throws, the catch still prints the stack trace and no request goes out. The previous request then stays the latest one, so its reply can still reset the flag, and nothing is left stuck.

The HUD is the delicate edge. With a double tap, both page-1 requests call loadingHud, and only the newer one's reply will call hudDismiss now. Since the newer request always exists and always answers through one of the two callbacks, the HUD still closes. Calling loadingHud twice probably just keeps one dialog showing, but that still has to be checked in BaseActivity.

In the page-3-then-tab case the HUD comes only from the new page-1 request, and that request's reply dismisses it. A stale failure no longer shows the network error message either, because the user has already moved on to another order. The failure of the latest request still shows it exactly as before, with curPage unchanged so the same page is asked for next time.

To keep the reset logic in one place, the three tab cases hand their sort code to a small private helper. It sets Order, resets curPage to 1, sets hasMore to false, clears the list, notifies the adapter and calls getGoods. The arrow images, isUp handling and setCurrentTab calls stay in each case just as they are, and the sort codes 5, 7, 4 and 3 are unchanged.

Setting hasMore to false on reset means the paging state of the order being left cannot leak into the new one. The new reply sets hasMore from its own hasmore flag anyway.

Under the new lines, the first example plays out cleanly. The stale order-5 page-3 reply carries an old serial and is ignored. The order-7 page-1 reply clears the list, appends page 1, sets curPage to 2 and reopens scroll loading, so the next scroll asks for page 2. In the double tap, the order-7 reply is ignored. The order-4 reply clears the list, fills it with order-4 goods only, and sets curPage to 2 if hasmore is true.

The first load from initData still requests page 1 with order 5. A normal scroll with no tab change behaves as before. Exactly one request is out, its serial matches, and curPage = page + 1 gives the same value that ++curPage gave.

The browse test already reaches this activity from the main screen. A test should hold two replies and deliver them out of order. It should pin down that the grid holds only the newer order's items after a tab change and that curPage is 2 after a page-1 reply with hasmore true. It should also pin down that a late reply for an earlier page neither clears the list nor moves the page counter. Finally it should check that a stale failure neither dismisses the HUD nor reopens scroll loading.

@@ -3,8 +3,10 @@
  * tab row appears twice: once in the page body and once as a pinned copy that shows once the body
  * row scrolls past. getGoods requests one page of 12 items and appends the result. Paging is
  * shared state across all methods: curPage and Order are sent with each request, hasMore is set
- * from the response, and hasMoreScoll blocks further scroll-triggered loads until a callback
- * arrives. A tab click resets curPage to 1 and clears the list before reloading.
+ * from the response, and hasMoreScoll blocks further scroll-triggered loads until the latest
+ * request's callback arrives. Every request is numbered, and a reply to any request but the latest
+ * is dropped, so a tab click during a load never mixes sort orders or skips a page. A tab click
+ * resets curPage to 1 and clears the list before reloading.
  */
 package com.garsalin.xianjisong.ui.activity;
 
@@ -101,10 +103,15 @@
      */
     private boolean hasMore = false;
     /**
-     * Cleared just before a scroll-triggered request and set again in both callbacks, so one
-     * scroll gesture cannot start several requests for the same page.
+     * Cleared by getGoods just before every request and set again only by the callbacks of the
+     * latest request, so no scroll gesture can start another load while one is pending.
      */
     private boolean hasMoreScoll = true;
+    /**
+     * Numbers each request getGoods sends; a callback whose number is no longer the latest belongs
+     * to a sort order or page the user has already left, and is ignored.
+     */
+    private int requestSerial = 0;
 
     private ArrayList<Ad> picutrsAd = new ArrayList<>();
     private ArrayList<String> picutrs = new ArrayList<>();
@@ -234,11 +241,10 @@
         TLog.e("TAG", "llScrollHeight--->" + llScroll.getHeight());
         // The next page loads when the scroll position passes the content height minus topjuli.
         // For example, llScroll 3000, llbody 1200 and h_dp_45 135 give topjuli 1065 and a
-        // threshold of 1935. This happens only while the server reports more pages and no scroll
-        // load is pending.
+        // threshold of 1935. This happens only while the server reports more pages and no load
+        // of any kind is pending; getGoods itself clears hasMoreScoll.
         if (y > (int) (llScroll.getHeight() - topjuli) && hasMore && hasMoreScoll) {
             TLog.e("TAG", "还是符合de--->");
-            hasMoreScoll = false;
             getGoods(Order);
         }
     }
@@ -322,25 +328,37 @@
     // 获取商品
     private void getGoods(final int order) {
         try {
+            // The callbacks judge the reply by the page this request asked for, not by whatever
+            // curPage holds when the reply arrives.
+            final int page = curPage;
             JSONObject jsonObject = new JSONObject();
             String userKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
             jsonObject.put("topic_id", topic_id);
             jsonObject.put("key", userKey);
             jsonObject.put("order", order);
-            jsonObject.put("cur_page", curPage);
+            jsonObject.put("cur_page", page);
             jsonObject.put("per_page", 12);
             // The HUD shows only for a first page, so loading further pages does not block the
             // screen.
-            if (curPage == 1) {
+            if (page == 1) {
                 loadingHud();
             }
+            // This request becomes the latest one, so any earlier reply still on its way is
+            // ignored, and no scroll load starts until this one answers.
+            final int serial = ++requestSerial;
+            hasMoreScoll = false;
             // Both callbacks change views and list fields directly.
             ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/topic/topic_goods_list", jsonObject, new OkHttpCallBack() {
 
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersonInfo", "onFailure " + e.toString());
-                    if (curPage == 1) {
+                    // A failure of a request that a later one has replaced changes nothing; the
+                    // later request owns the HUD, the list and hasMoreScoll.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (page == 1) {
                         hudDismiss();
                     }
                     // curPage is left unchanged on failure, so the next scroll or tab action asks
@@ -357,11 +375,16 @@
                 @Override
                 public void onResponse(String jsonString) {
                     TLog.e("getGoodsAttrParam", "onResponse " + jsonString);
+                    // A reply to a replaced request belongs to an order or page the user has left,
+                    // so it must neither touch the list nor move curPage.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     hasMoreScoll = true;
                     // Page 1 clears the list when the response arrives, not when the request is
                     // sent, so the first load keeps any earlier items on screen until they are
                     // replaced.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         hudDismiss();
                         goodsJifenArrayList.clear();
                     }
@@ -397,7 +420,7 @@
                     // scroll load asks for page 2. If that reply has hasmore false, curPage stays
                     // 2 and hasMore stops further loads.
                     if (hasMore && result.code == 200) {
-                        ++curPage;
+                        curPage = page + 1;
                     }
                 }
 
@@ -419,13 +442,7 @@
                 imageView3.setImageResource(R.drawable.sj_gray);
                 imageView3_title.setImageResource(R.drawable.sj_gray);
                 isUp = false;
-                // Every tab click resets paging to page 1 and empties the grid at once, so the new
-                // sort order never mixes with items already loaded.
-                Order = 5;
-                curPage = 1;
-                goodsJifenArrayList.clear();
-                adatper.notifyDataSetChanged();
-                getGoods(Order);
+                reloadFirstPage(5);
                 break;
             case R.id.ll_click2_title:
             case R.id.ll_click2:
@@ -435,11 +452,7 @@
                 imageView3.setImageResource(R.drawable.sj_gray);
                 imageView3_title.setImageResource(R.drawable.sj_gray);
                 isUp = false;
-                Order = 7;
-                curPage = 1;
-                goodsJifenArrayList.clear();
-                adatper.notifyDataSetChanged();
-                getGoods(Order);
+                reloadFirstPage(7);
                 break;
             case R.id.ll_click3_title:
             case R.id.ll_click3:
@@ -450,19 +463,30 @@
                 if (isUp) {
                     imageView3.setImageResource(R.drawable.sj_shang);
                     imageView3_title.setImageResource(R.drawable.sj_shang);
-                    Order = 4;
+                    reloadFirstPage(4);
                 } else {
                     imageView3.setImageResource(R.drawable.sj_xia);
                     imageView3_title.setImageResource(R.drawable.sj_xia);
-                    Order = 3;
+                    reloadFirstPage(3);
                 }
-                curPage = 1;
-                goodsJifenArrayList.clear();
-                adatper.notifyDataSetChanged();
-                getGoods(Order);
                 break;
         }
     }
 
+    /**
+     * Every tab click resets paging to page 1 and empties the grid at once, so the new sort order
+     * never mixes with items already loaded. The request getGoods sends becomes the latest one,
+     * so a reply still pending for the previous order or page is ignored when it arrives, and
+     * hasMore stays false until the new order's own reply sets it.
+     */
+    private void reloadFirstPage(int order) {
+        Order = order;
+        curPage = 1;
+        hasMore = false;
+        goodsJifenArrayList.clear();
+        adatper.notifyDataSetChanged();
+        getGoods(Order);
+    }
+
 
 }
